The view binding generator ignores the `tools:` attributes that the Android build honours for view binding.

A layout whose root has `tools:viewBindingIgnore="true"` still gets a binding class. An `<include>` with an id that points at such a layout should be typed as a plain View, because the ignored layout has no binding. `tools:viewBindingType` on a view is also ignored, so the field always has the concrete tag type instead of the declared type.

Layouts written for the real build should produce the same bindings here. A binding left over from an earlier run for a now-ignored layout should not stay behind.

Right now `main` walks every `.xml` file in the layout directory and writes `<Camel>Binding.java` for each one without conditions. `generate` parses the root and checks only whether it is a `merge` before building the class. Field types come from `viewType`, which looks only at the tag name, or at `class` for a `view` tag. Nothing reads the tools namespace. The doc comment claims "what the Android build does", but the build lets a layout opt out of view binding and lets a view set the declared type of its field. This generator supports neither.

For the opt-out, the natural place for the check is `generate`. It already holds the parsed root, so it can return null when the root carries `viewBindingIgnore` equal to `"true"`. `main` then skips writing for that layout. Skipping alone would leave a binding from an earlier run lying in the output directory, where it would still compile and be usable, and that is the thing the opt-out is meant to stop. So on a null result `main` deletes the target file if it exists. I prefer this to parsing in `main` as well, because the document is parsed only once for the common case.

Ignoring a layout affects every other layout that includes it with an id. Today such an include becomes a field of type `<Included>Binding`, built through `bind` on the found view. Once that class is no longer generated, the including binding would not compile. The include field should then fall back to a plain `android.view.View`, found with `findViewById` like any other view. To know this, `collect` must look at the included file, so it gains the layout directory as a parameter, which `generate` passes as `file.getParentFile()`.

A small `ignored(File)` helper parses the included layout and applies the same root check. That check lives in `ignored(Element)` so `generate` and the include path share it. If the included file does not exist in that directory, `ignored` returns false, and the field keeps exactly today's binding type. `collect` now has to declare `throws Exception`, which is harmless because `generate` already throws it.

For the type override, I make `viewType` take `viewBindingType` first when it is present and non-empty. The result then passes through the same resolution as a tag. A simple name like `TextView` becomes `android.widget.TextView`, and a dotted name stays as written. This also covers the root, since `rootType` comes from `viewType(root)` for non-merge layouts. Because the generated code assigns the result of `findViewById` straight to the field, and casts `rootView` to `rootType`, a supertype works without other changes. Include fields never reach `viewType`, so the attribute has no effect on an `<include>`. A merge root stays `android.view.View`. I am not checking that the declared type is actually a supertype of the tag. A wrong one only shows up as a cast failure when the binding runs.

Take an example. A `debug_overlay.xml` has a `FrameLayout` root with `tools:viewBindingIgnore="true"`, and `activity_main.xml` contains `<include android:id="@+id/overlay" layout="@layout/debug_overlay"/>`. Today this produces `DebugOverlayBinding.java` and, in `ActivityMainBinding`, a field `public final DebugOverlayBinding overlay` bound through `DebugOverlayBinding.bind(overlayView)`. Afterwards there is no `DebugOverlayBinding.java`, and a leftover copy is deleted. The field becomes `public final android.view.View overlay = rootView.findViewById(R.id.overlay)`, and its null check keeps the message "Missing required view with ID: overlay".

A second example is a custom tag `widget.BadgeText` with `android:id="@+id/title"` and `tools:viewBindingType="TextView"`. Today its field is `widget.BadgeText title`. Afterwards it is `android.widget.TextView title`.

Layouts that use neither attribute and include no ignored layout generate byte-for-byte the same source as before. Field order and messages do not change, and neither do the inflate and bind shapes. A test should check the following:
- An ignored layout produces no file and removes an existing one.
- An include of an ignored layout yields a View field without a `.bind(` call.
- A non-ignored include is unchanged.
- `viewBindingType` with a simple name resolves to `android.widget`, and a dotted name is kept verbatim, on both a child and the root.
- `tools:viewBindingIgnore="false"` behaves as if it were absent.

The tools namespace URI gets a constant next to `ANDROID`, and the class comment is extended to describe both attributes, so it stays true.

@@ -12,10 +12,13 @@
  * What the Android build does for viewBinding: one class per layout in res/layout, a field per view with an id
  * (camelCase of the id), an include with an id as a field of the included layout's binding, getRoot(),
  * inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View).
+ * tools:viewBindingIgnore="true" on a layout's root leaves that layout without a binding (an include of it with an
+ * id becomes a plain View field), and tools:viewBindingType on a view sets the declared type of its field.
  * Usage: java ViewBindingGen.java <res dir> <output source dir> <package of R and the bindings>
  */
 public class ViewBindingGen {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     record Field(String name, String type, String id, boolean include) {}
 
@@ -28,7 +31,13 @@
         for (File f : layouts == null ? new File[0] : layouts) {
             String layout = f.getName().substring(0, f.getName().length() - 4);
             String cls = camel(layout, true) + "Binding";
-            Files.writeString(new File(out, cls + ".java").toPath(), generate(f, layout, cls, pkg), StandardCharsets.UTF_8);
+            File target = new File(out, cls + ".java");
+            String source = generate(f, layout, cls, pkg);
+            if (source == null) {
+                Files.deleteIfExists(target.toPath());
+                continue;
+            }
+            Files.writeString(target.toPath(), source, StandardCharsets.UTF_8);
         }
     }
 
@@ -36,9 +45,11 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Element root = dbf.newDocumentBuilder().parse(file).getDocumentElement();
+        // tools:viewBindingIgnore: this layout gets no binding
+        if (ignored(root)) return null;
         boolean merge = root.getTagName().equals("merge");
         List<Field> fields = new ArrayList<>();
-        collect(root, fields);
+        collect(root, file.getParentFile(), fields);
         String rootType = merge ? "android.view.View" : viewType(root);
         StringBuilder s = new StringBuilder();
         s.append("// Generated from res/layout/").append(layout).append(".xml by tools/ViewBindingGen.java. Do not edit.\n");
@@ -82,19 +93,34 @@
         return s.toString();
     }
 
-    static void collect(Element e, List<Field> fields) {
+    static void collect(Element e, File dir, List<Field> fields) throws Exception {
         String id = id(e);
         if (e.getTagName().equals("include")) {
             if (id != null) {
                 String layout = e.getAttribute("layout").replace("@layout/", "");
-                fields.add(new Field(camel(id, false), camel(layout, true) + "Binding", id, true));
+                if (ignored(new File(dir, layout + ".xml"))) {
+                    fields.add(new Field(camel(id, false), "android.view.View", id, false));
+                } else {
+                    fields.add(new Field(camel(id, false), camel(layout, true) + "Binding", id, true));
+                }
             }
             return;
         }
         if (id != null && !e.getTagName().equals("merge")) fields.add(new Field(camel(id, false), viewType(e), id, false));
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) collect((Element) n, fields);
+            if (n instanceof Element) collect((Element) n, dir, fields);
         }
+    }
+
+    static boolean ignored(File layout) throws Exception {
+        if (!layout.isFile()) return false;
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return ignored(dbf.newDocumentBuilder().parse(layout).getDocumentElement());
+    }
+
+    static boolean ignored(Element root) {
+        return "true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"));
     }
 
     static String id(Element e) {
@@ -104,8 +130,11 @@
     }
 
     static String viewType(Element e) {
-        String tag = e.getTagName();
-        if (tag.equals("view")) tag = e.getAttribute("class");
+        String tag = e.getAttributeNS(TOOLS, "viewBindingType");
+        if (tag == null || tag.isEmpty()) {
+            tag = e.getTagName();
+            if (tag.equals("view")) tag = e.getAttribute("class");
+        }
         if (tag.contains(".")) return tag;
         switch (tag) {
             case "View": case "ViewStub": case "SurfaceView": case "TextureView": case "ViewGroup":
